Releasing a swiped snackbar feels wrong in two ways. Any non-zero horizontal velocity counts as a fling, so a slow drop after a short drag can still dismiss the bar, while the drag-distance rule only applies to perfectly still releases. And when both directions are allowed, a view dragged well to one side and then flicked back toward its start is thrown across to the opposite side instead of returning. Releases should count as flings only above a real fling speed, which defaults to the platform's minimum fling velocity and stays adjustable. A fling back toward the start should snap the view home.

Today `onViewReleased` splits on `xVelocity != 0.0f` alone. Every release with any horizontal velocity goes down the fling branch, where only the direction of the velocity and `swipeDirection` decide whether the view is dismissed. The drag-distance rule based on `dragDismissThreshold` is only reached when the velocity is exactly zero. Velocity trackers rarely report exactly zero after a finger has moved, so in practice the distance rule almost never decides anything.

A concrete case shows the effect. Take startLeft 0, width 400, direction 0 in a left-to-right layout and a drag threshold of 0.5, which is 200 pixels. The user drags 60 pixels right and lets go at 20 pixels per second. The present code treats this as a fling to the right, which direction 0 allows, so dismiss is true. Because the velocity is not negative and left 60 is at least startLeft, the target is startLeft + width = 400. A barely moving 60-pixel drag dismisses the bar, even though the threshold says 200 pixels are needed.

The second weakness is how the target is picked when dismissing. A negative velocity sends the view to startLeft - width. Any other velocity uses the view's position. With direction 2 the clamp lets the view sit on either side of its start. Suppose it is dragged to -250 and flicked right at 2000 pixels per second. The present code dismisses, since direction 2 accepts any fling. The velocity is not negative and left -250 is below startLeft, so the target is startLeft - width = -400, and the view settles leftward against the flick. The mirrored case is also odd. A view dragged to +250 and flicked left is dismissed toward -400, so it travels 650 pixels through its start and leaves on the far side. Both cases ignore what the user plainly meant, which is to pull the bar back.

I want a release to count as a fling only when its speed reaches a real fling threshold. The natural source is the platform's scaled minimum fling velocity from `ViewConfiguration`, which ViewDragHelper users commonly compare against. It is density-aware, so I do not hard-code a number. Hosts may want a different feel, so I add a public float field in pixels per second. It defaults to a negative value, which means "use the platform value", and any non-negative value overrides it. Below that speed the release is judged purely by distance, which is exactly the rule the existing comment describes as the non-fling case.

For flings I keep the existing direction mapping. Direction 2 accepts either side. Direction 0 accepts the end edge, which is rightward in left-to-right layouts and leftward in right-to-left ones. Direction 1 accepts the start edge. Any other value never dismisses by fling. I move this mapping into a small helper that takes the sign of the motion, so the fling rule reads as one question. I add one condition on top of it. If the view has moved more than the touch slop to one side and the fling points the other way, it is a fling back toward the start and the view snaps home. Within the slop, the view counts as still at its start, so a quick flick after a few pixels of jitter the other way still dismisses in the flick's direction. The target of a dismissing fling then simply follows the sign of the velocity. With the return rule in place, a dismissing fling can no longer point against the side the view sits on beyond the touch slop, so the old position check is unnecessary on that path.

For slow releases the dismiss test stays as it is today: the absolute offset compared with `Math.round(width * dragDismissThreshold)`, dismissing when it is reached. I move it into its own helper and keep its worked example comment. The exit side on this path is the same as the present position rule: offset zero or positive goes right, negative goes left. A view that did not reach the threshold goes back to startLeft, as now.

Both thresholds are resolved in `onViewCaptured`, from the captured view's context, and stored in private fields. The touch slop is read from the same `ViewConfiguration`. Resolving them once per drag keeps the release path cheap. It also means a change to the public field during a drag takes effect at the next capture, which I think is the least surprising behavior. ViewDragHelper always reports a capture before a release for the captured view. If that ever did not happen, the cached values would be zero. Every non-zero velocity would then count as a fling and no slop would apply, which is today's fling test. The fling test also explicitly rejects a zero velocity, so a resolved threshold of zero can never turn a still release into a fling.

I considered fixing this inside the existing branch structure. That would mean adding a speed check to the `if` and patching the target selection in place. The decision and the target would still be tangled across three blocks, and the fling-return rule would need the offset computed before the branch anyway. Splitting into `isFling`, the direction helper, a fling decision and a drag decision makes each rule testable on its own. It also keeps `onViewReleased` short enough that the exit side is easy to read.

I also considered reusing the direction helper in `clampViewPositionHorizontal`. The two disagree deliberately for values other than 0, 1 and 2: the clamp allows one width either way, while a fling never dismisses. Merging them would change dragging for those values, so the clamp stays as it is.

Under the new rules the first example changes. If the fling threshold is set to 100, the 20 pixels per second release is not a fling, and the 60-pixel offset is below 200, so the view settles back to 0 and stays. The second example also changes. The view at -250 is far outside any realistic touch slop, and a rightward fling points back toward the start, so the fling decision is false and the target is startLeft, 0. A rightward fling of the same speed from within the slop dismisses to startLeft + width. A fast rightward fling from +250 with direction 2 dismisses to +400, as before.

Some cases do not change. A disallowed fling, such as a leftward one with direction 0 in a left-to-right layout, still snaps back. The clamp keeps the view on the allowed side for directions 0 and 1, so the return rule only ever bites with direction 2. The settle handling after the target is chosen is also unchanged. When `settleCapturedViewAt` reports movement, the behavior's `SettleRunnable` is posted with the dismiss decision. Otherwise a dismissal is reported to the listener at once. The constructor is also unchanged, so the behavior keeps creating the callback with just itself.

The class header comment describes the release in one sentence. I rewrite it to say that a fast enough fling decides by direction and a slower release by distance. The moved drag-threshold comment keeps its 400-width, 0.5-threshold example, which still holds for the helper.

Tests should pin several cases. A below-threshold velocity with a short drag snaps back, and with a drag past `dragDismissThreshold` it dismisses on the dragged side. An above-threshold fling in an allowed direction dismisses toward the fling's side. With direction 2, a fling back toward the start from beyond the slop returns to startLeft, while the same fling from within the slop dismisses. A zero velocity is never a fling, even when the threshold is set to 0. A disallowed fling, and any fling with an unknown direction value, snaps back. Each case should be checked in both layout directions, since the direction helper flips for right-to-left.

@@ -2,14 +2,17 @@
  * Implements the drag rules behind a swipe-to-dismiss behavior: which view and pointer may be
  * captured, how far and in which direction the view may slide, how its opacity follows the slide,
  * and whether a release dismisses it or snaps it back. Horizontal motion is clamped to the allowed
- * direction and vertical motion is frozen. On release it settles the view one width off to a side
- * or back to its start, posting the behavior's settle runnable while the helper still moves it.
+ * direction and vertical motion is frozen. On release, a fling fast enough to reach the fling
+ * threshold decides by its direction and a slower release by the drag distance; the view then
+ * settles one width off to the side it leaves on, or back to its start, posting the behavior's
+ * settle runnable while the helper still moves it.
  * Drag-state changes also pause the attached bar's timeout while the view is held and resume it
  * when idle.
  */
 package swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -32,6 +35,19 @@
      * Left edge at capture time; all offsets, clamps and targets are measured from it.
      */
     public int startLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. A negative
+     * value takes the platform's scaled minimum fling velocity for the view's context.
+     */
+    public float minFlingVelocity = -1.0f;
+    /**
+     * Fling threshold resolved at capture time; releases slower than this are judged by distance.
+     */
+    private float captureFlingVelocity;
+    /**
+     * Touch slop resolved at capture time; offsets within it count as still being at the start.
+     */
+    private int captureTouchSlop;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -41,6 +57,12 @@
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
         this.startLeft = view.getLeft();
+        // Resolve the release thresholds once per drag from the view's own context.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.captureFlingVelocity = this.minFlingVelocity >= 0.0f
+                ? this.minFlingVelocity
+                : configuration.getScaledMinimumFlingVelocity();
+        this.captureTouchSlop = configuration.getScaledTouchSlop();
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -107,47 +129,28 @@
         // Releasing frees the view for any pointer to capture next.
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling dismisses when it points in an allowed direction; otherwise the drag distance decides.
-        if (xVelocity != 0.0f) {
-            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = this.behavior.swipeDirection;
-            // Direction 2 accepts a fling either way, 0 accepts a fling toward the end edge (right
-            // in left-to-right layouts), 1 toward the start edge; any other value never dismisses
-            // by fling.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            int left = view.getLeft();
-            int origin = this.startLeft;
-            int distance = left - origin;
-            // Without a fling, the view is dismissed when it moved at least dragDismissThreshold
-            // of its width. Example: width 400 and threshold 0.5 give 200, so a 150-pixel drag
-            // snaps back and a 200-pixel drag dismisses.
-            int round = Math.round(view.getWidth() * this.behavior.dragDismissThreshold);
-            if (Math.abs(distance) < round) {
-                dismiss = false;
-            } else {
-                dismiss = true;
-            }
-        }
-        if (dismiss) {
-            // A leftward fling sends the view one width to the left; otherwise it leaves on the
-            // side it was dragged toward, and a view still at its start goes right.
+        int distance = view.getLeft() - this.startLeft;
+        // A release only counts as a fling when its horizontal speed reaches the fling threshold;
+        // a slower release, however small its velocity, is judged by the drag distance alone.
+        if (isFling(xVelocity)) {
+            dismiss = shouldDismissFling(view, distance, xVelocity);
+            // A dismissing fling leaves on the side it points to, never against its own direction.
             if (xVelocity < 0.0f) {
                 targetLeft = this.startLeft - width;
-            } else if (view.getLeft() >= this.startLeft) {
+            } else {
                 targetLeft = this.startLeft + width;
+            }
+        } else {
+            dismiss = shouldDismissDrag(view, distance);
+            // A dragged view leaves on the side it was dragged toward; one still at its start goes
+            // right.
+            if (distance >= 0) {
+                targetLeft = this.startLeft + width;
             } else {
                 targetLeft = this.startLeft - width;
             }
-        } else {
+        }
+        if (!dismiss) {
             targetLeft = this.startLeft;
         }
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -166,6 +169,60 @@
                 listener.onDismiss(view);
             }
         }
+    }
+
+    /**
+     * Returns whether a release at this horizontal speed is a fling. A zero velocity never is,
+     * even when the threshold resolves to zero.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) >= this.captureFlingVelocity;
+    }
+
+    /**
+     * Returns whether motion with the given sign (positive is rightward) points in an allowed
+     * swipe direction. Direction 2 allows either side, 0 only the end edge (right in left-to-right
+     * layouts), 1 only the start edge; any other value allows neither.
+     */
+    private boolean isAllowedDirection(View view, float sign) {
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? sign < 0.0f : sign > 0.0f;
+        } else if (swipeDirection == 1) {
+            return isRtl ? sign > 0.0f : sign < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * A fling dismisses when it points in an allowed direction and does not head back toward the
+     * start. A view moved further than the touch slop to one side is only flung off on that side;
+     * a fling pointing back at the start returns it there instead of carrying it across to the
+     * other side. Example: startLeft 0, direction 2, view at -250 and a rightward fling snaps back
+     * to 0, while the same fling from within the touch slop dismisses to the right.
+     */
+    private boolean shouldDismissFling(View view, int distance, float xVelocity) {
+        if (!isAllowedDirection(view, xVelocity)) {
+            return false;
+        }
+        if (Math.abs(distance) <= this.captureTouchSlop) {
+            return true;
+        }
+        // Opposite signs mean the fling points back toward the start.
+        return (distance > 0) == (xVelocity > 0.0f);
+    }
+
+    /**
+     * Without a fling, the view is dismissed when it moved at least dragDismissThreshold of its
+     * width. Example: width 400 and threshold 0.5 give 200, so a 150-pixel drag snaps back and a
+     * 200-pixel drag dismisses.
+     */
+    private boolean shouldDismissDrag(View view, int distance) {
+        int round = Math.round(view.getWidth() * this.behavior.dragDismissThreshold);
+        return Math.abs(distance) >= round;
     }
 
     @Override
